Dashed paths only switch between drawn and skipped at a stored point, so the dash pattern depends on how the points happen to be spaced. Sparse points give overlong or missing dashes, and a dashed two-point line can all but vanish. Dashes and gaps should each measure the configured interval along the path, even in the middle of a segment, with rounded ends. The drawn path and the shape from getSegments must agree on this. If the interval is no longer than the scaled line width, the path should come out solid. Undashed paths must not change.

The dash logic in drawPath adds the full length of each segment to accumulatedLength and then compares the total with dashLineInterval. When the total reaches the interval, draw flips and the count goes back to 0. The decision is made once per segment and applies to all of it, so a dash can only begin or end at a stored point. Whatever the segment covers beyond the interval is thrown away with the reset.

The plainest failing input is a dashed path of two points, (0,0) and (100,0), with interval 20, scale 1, no offset and startPoint 0. The first point gets its circle. At the second point the accumulated length is 100, draw becomes false, and neither the line nor the end circle appears. The user sees a single dot where five alternating parts should be.

Denser points hide the problem without removing it. Take points 8 apart on the x axis, from 0 to 48, again with interval 20. The first two segments are drawn, the total reads 24 at the third, and that whole segment is skipped. The next flip comes on the segment from 40 to 48. The first dash therefore ends at 16 and the gap runs from 16 to 40, which makes 16 drawn and 24 skipped where both should be 20.

The remedy is to cut the segment itself. While the interval still fits into what has accumulated plus what remains of the segment, I work out how far along the next boundary lies, interpolate a point there, emit the part before it if it belongs to a dash, flip the state and carry on from the cut. Whatever is left after the last cut goes into accumulatedLength, so the measure runs on into the next segment and nothing is lost.

For the two-point line this gives cuts at 20, 40, 60, 80 and 100, within float rounding. The parts 0 to 20, 40 to 60 and 80 to 100 are drawn and the two between them are gaps. For the points 8 apart, the third segment is cut at 20, the remaining 4 counts towards the gap, and the next dash starts at 40. Both patterns now follow from the interval alone.

Rounded ends need a little care. Today a cap is placed at the previous point when a dash starts, and a dash ends rounded because its last drawn point has a join circle. With cuts between points, both cases come down to the same thing: every cut is either the end or the start of a dash, so it always gets a circle of half the scaled width. The stored points inside a dash keep their own join circles.

getSegments carries a second full copy of the same loop, with shapes collected where drawPath renders. I could put the cutting into both, but this is the kind of logic that drifts when it lives twice, and a drift would mean that the shape disagrees with what is on screen. TraceDrawEntity relies on both methods, drawing ranges through drawPath and taking shapes for ranges from getSegments. So I want one private walk over the points that hands circles and lines to a small receiver, and the two public methods only decide what to do with them.

Another way to share would be to let drawPath call getSegments and render the resulting shapes. That would build a shape object for every piece on every draw, and it would need type checks to pick them apart again. It would also push rendering through a UnionShape that has no need to know about it. A receiver with two methods is lighter. It costs one small object per call, next to the vector that is already copied for every point.

A loop that repeats while the interval fits must be sure to end. An interval of 0 would never use up any of the segment, and a minute one would produce an absurd number of cuts. The geometry offers a natural limit: each cap reaches half the line width into the gap, so once the interval is no longer than the scaled width the caps on both sides meet and nothing readable is left of the gap. In that case I treat the path as solid, which also covers zero and negative intervals. I compare against the absolute width so that a negative scale cannot slip past the check.

That rule has one consequence worth stating. The interval is measured on the scaled points and is not itself multiplied by getScale(), and I leave that as it is. A width of 5 with interval 20 therefore turns solid at scale 4, where the width reaches 20. With exact cuts the caps would touch at that scale anyway, so the rule follows what the eye would see. Scaling the interval along with the path is a separate decision about what the setting means.

The loop also has to behave when a boundary falls exactly on a stored point. The step is limited to what remains of the segment, so the interpolation never runs past the end point, and the remainder is then 0. If a dash starts there, as it does at 40 in the spaced example, the walk emits a line of no length and a second circle on the same spot. Coincident points in an undashed path already give lines of no length, so I do not add a special case. A path that ends exactly where a gap ends shows a closing dot.

startPoint keeps its meaning. Segments whose end index lies below it emit nothing, but they still flip the state and advance the measure, so the pattern does not slide along the path when startPoint moves. The walk still begins every call with draw set to true, so a range that starts further along the path still begins with a dash, as it does now.

Undashed paths go through the same walk without ever entering the cutting loop, so draw stays true. They get the same lines and circles in the same order: the width is still the shape width times the scale, and the radius is half of that. The signatures stay compatible, since marking the renderer parameter final does not matter to callers or overriders. MeshPathEntity has its own drawPath, so its rendering does not pick up the new cuts. Whether it is ever used dashed, and whether its shape then matches, still has to be checked.

A test can work through getSegments without a graphics context. It should pin the two-point case, where (20,0) to (40,0) stays empty away from the caps and (50,0) is covered, and the points 8 apart, where the dash boundaries lie at 20 and 40. It should also cover an interval of 0 returning a solid shape, a startPoint above 0 leaving the later dashes in place, and an undashed path giving one line per segment and one circle per point. Comparing the calls made by drawPath with the collected shapes would be a useful extra, though with a single walk behind both there is little room left for them to differ.

@@ -2,8 +2,8 @@
  * Draws a polyline path with round joins, optionally dashed, from points stored unscaled. Each
  * drawn point is scaled about origin by getScale() and then shifted by mOffset, which setX and
  * setY keep equal to the entity position. drawPath sends the geometry to a ShapeRenderer, and
- * getSegments builds the same circles and thick lines as a UnionShape; both follow startPoint and
- * the dash settings. drawPoints stamps a sprite at each point.
+ * getSegments builds the same circles and thick lines as a UnionShape; both get it from tracePath,
+ * which applies startPoint and cuts the dashes. drawPoints stamps a sprite at each point.
  */
 package com.obmebex.gdx.shape;
 
@@ -25,7 +25,9 @@
     private float DEFAULT_DASH_LINE_INTERVAL = 20;
     private boolean isDashLine;
     /**
-     * Path length covered before the dash state flips between drawn and skipped.
+     * Path length covered before the dash state flips between drawn and skipped, measured on the
+     * scaled points. If it is not above the scaled line width, the round caps would close the
+     * gaps, so the path is drawn solid.
      */
     private float dashLineInterval = DEFAULT_DASH_LINE_INTERVAL;
     protected Vector2 mOffset = new Vector2(0, 0);
@@ -33,6 +35,15 @@
      * Points with an index below this are not drawn, though they still advance the dash measure.
      */
     private int startPoint;
+
+    /**
+     * Receives the pieces of the path in drawing order.
+     */
+    private interface PathSink {
+        void circle(float x, float y, float radius);
+
+        void line(Vector2 start, Vector2 end, float width);
+    }
 
     public PathEntity(float lineWidth) {
         this(new Polyline(lineWidth));
@@ -86,14 +97,29 @@
     /**
      * Draws points beginIndex up to but not including endIndex. Each segment is a rectLine from
      * the previous transformed point at the scaled width, and each drawn point gets a circle of
-     * half that width as a round join. With interval 20 and points 8 apart, the accumulated length
-     * reads 8, 16 and 24, so the third segment flips the state and the count restarts from 0.
-     */
-    public void drawPath(ShapeRenderer shapeRenderer, int beginIndex, int endIndex) {
-        float width = shape.getWidth();
-        if (getScale() != 1) {
-            width *= getScale();
-        }
+     * half that width as a round join. With interval 20 and points 8 apart, the third segment is
+     * cut 4 past its start: the dash ends there and the other 4 count towards the gap.
+     */
+    public void drawPath(final ShapeRenderer shapeRenderer, int beginIndex, int endIndex) {
+        tracePath(beginIndex, endIndex, new PathSink() {
+            @Override
+            public void circle(float x, float y, float radius) {
+                shapeRenderer.circle(x, y, radius);
+            }
+
+            @Override
+            public void line(Vector2 start, Vector2 end, float width) {
+                shapeRenderer.rectLine(start, end, width);
+            }
+        });
+    }
+
+    /**
+     * Walks the transformed points of the range and hands every visible circle and line to sink.
+     */
+    private void tracePath(int beginIndex, int endIndex, PathSink sink) {
+        float width = shape.getWidth() * getScale();
+        boolean dashed = isDashLine && dashLineInterval > Math.abs(width);
         float endX;
         float endY;
         boolean draw = true;
@@ -114,26 +140,32 @@
 
             // The first point in the range has no predecessor, so it gets at most a join circle.
             if (tStart != null) {
-                // toggle between drawn and skipped parts each time the dash interval is covered
-                accumulatedLength += tStart.dst(tLocal);
-                if (accumulatedLength >= dashLineInterval) {
+                float remaining = tStart.dst(tLocal);
+                // Cut the segment wherever the interval is used up, as often as it fits, with a
+                // circle at each cut to round the dash that ends or starts there.
+                while (dashed && accumulatedLength + remaining >= dashLineInterval) {
+                    float step = Math.min(dashLineInterval - accumulatedLength, remaining);
+                    Vector2 cut = tStart.cpy().lerp(tLocal, step / remaining);
+                    if (i >= startPoint) {
+                        if (draw) {
+                            sink.line(tStart, cut, width);
+                        }
+                        sink.circle(cut.x, cut.y, width / 2);
+                    }
                     draw = !draw;
-                    // When a dash starts, a cap is placed at the previous point so the dash begins
-                    // rounded.
-                    if (isDashLine && draw && i >= startPoint) {
-                        shapeRenderer.circle(tStart.x, tStart.y, shape.getWidth() / 2 * getScale());
-                    }
+                    tStart = cut;
+                    remaining -= step;
                     accumulatedLength = 0;
                 }
-
-                // Without dashing, the toggled state is ignored and every segment from startPoint
-                // on is drawn.
-                if ((!isDashLine || draw) && i >= startPoint) {
-                    shapeRenderer.rectLine(tStart, tLocal, width);
+                accumulatedLength += remaining;
+
+                // Without dashing, draw stays true and every segment from startPoint on is drawn.
+                if (draw && i >= startPoint) {
+                    sink.line(tStart, tLocal, width);
                 }
             }
-            if ((!isDashLine || draw) && i >= startPoint) {
-               shapeRenderer.circle(endX, endY, shape.getWidth() / 2 * getScale());
+            if (draw && i >= startPoint) {
+                sink.circle(endX, endY, width / 2);
             }
 
             // Set even for skipped points, so the next segment and the dash length are measured
@@ -156,50 +188,18 @@
      * one UnionShape instead of rendering them; an empty range gives an empty union.
      */
     public Shape2D getSegments(int beginIndex, int endIndex) {
-        List<Shape2D> segments = new ArrayList<>();
-        float width = shape.getWidth();
-        if (getScale() != 1) {
-            width *= getScale();
-        }
-        float endX;
-        float endY;
-        boolean draw = true;
-        Vector2 tStart = null;
-
-        float accumulatedLength = 0;
-
-        for (int i = beginIndex; i < endIndex; i++) {
-
-            Vector2 tLocal = shape.getPoint(i).cpy();
-
-            if (getScale() != 1) {
-                tLocal.sub(origin).scl(getScale()).add(origin);
-            }
-            tLocal.add(mOffset);
-            endX = tLocal.x;
-            endY = tLocal.y;
-
-            if (tStart != null) {
-                accumulatedLength += tStart.dst(tLocal);
-                if (accumulatedLength >= dashLineInterval) {
-                    draw = !draw;
-                    if (isDashLine && draw && i >= startPoint) {
-                        segments.add(new Circle(tStart.x, tStart.y, shape.getWidth() / 2 * getScale()));
-                    }
-                    accumulatedLength = 0;
-                }
-
-                if ((!isDashLine || draw) && i >= startPoint) {
-                    segments.add(new ThickLine(tStart, tLocal, width));
-                }
-            }
-            if ((!isDashLine || draw) && i >= startPoint) {
-                segments.add(new Circle(endX, endY, shape.getWidth() / 2 * getScale()));
-            }
-
-            tStart = tLocal;
-
-        }
+        final List<Shape2D> segments = new ArrayList<>();
+        tracePath(beginIndex, endIndex, new PathSink() {
+            @Override
+            public void circle(float x, float y, float radius) {
+                segments.add(new Circle(x, y, radius));
+            }
+
+            @Override
+            public void line(Vector2 start, Vector2 end, float width) {
+                segments.add(new ThickLine(start, end, width));
+            }
+        });
         return new UnionShape(segments);
     }
 
